The safety check countdown warns the user only at three minutes and one minute left, and callers cannot change these times. The check compares a minutes-and-seconds string built after whole hours are dropped, so a countdown longer than an hour also warns at 63 and 61 minutes left. A tick that skips over the exact second gives no warning at all. Starting the service should let a caller choose when the warnings come, keeping three and one minute as the default. Warnings should follow the real time left, and the choice should survive the restart after the task is removed.

Today the warning logic sits inside MyCounts.onTick. The tick computes Minutes as (millisUntilFinished % 3600000) / 60000 and Seconds from the remainder. It then compares the string Minutes + ":" + Seconds against the literals "3:0" and "1:0". At "3:0" it calls notifyWhenStartTimer. At "1:0" it first cancels notifyID through the NotificationManager, then posts again. Nothing outside those two literals decides when the user hears about a running-low timer, and the start intent has no way to influence it.

The modulo is what makes the check wrong for long countdowns. It is there so time_logs shows minutes and seconds within the current hour. Reusing those two numbers for the warning means any remaining time whose value modulo one hour lands in the three-minute second also matches. Take a countdown with 3780400 ms left. The modulo gives 180400, so Minutes is 3 and Seconds is 0, the string is "3:0", and the user is told the timer is running low with an hour and three minutes to go. The same happens at 3660400 ms for "1:0".

The exact-string match is fragile in a second way. It fires only when a tick lands with millisUntilFinished inside the window from 180000 to 180999. Ticks come at Consts.COUNTER_INTERVAL, and the comments describe that as once per second. A late tick that jumps from 181050 straight to 179950 prints "3:1" and then "2:59", so the warning never comes. For a safety check, a warning that silently never appears is the worse failure.

The wanted feature is for the caller to choose when warnings come. Fixing the comparison is the natural base for it. I want the warning tied to the full remaining time, not to a display string. I also want it to fire when that time moves past a warning time between two ticks, not only when a tick lands exactly on it. With a list of warning times, the three-minute and one-minute behaviour becomes the default value of that list rather than two hard-coded branches.

The start intent already carries START_TIME_KEY as a long in milliseconds. Callers set it with putExtra, as the existing code and tests do. So the new option is another public extra key, WARNING_TIMES_KEY, holding a long array in milliseconds. Intent.getLongArrayExtra returns null when the extra is missing. Then resolveWarningTimes falls back to DEFAULT_WARNING_TIMES, which holds 180000 and 60000. Values of zero or less make no sense as warning points. I drop those, and an array with nothing usable left also falls back to the default. That means existing callers that only pass START_TIME_KEY and IS_FIRST_TIME keep exactly the two warnings they have now.

For the crossing test I keep the previous tick's remaining time in a static field, previousTickInMillis. It is static, like remainingTimeInMillis and the other static run state, because the timers are static too. startTimer sets it to the countdown length before counter.start(), so the first tick compares against the starting point. onTick updates it after the warning check. crossesWarningTime compares in whole seconds: the previous value divided by 1000 must be above the warning time divided by 1000, and the current value at or below it. This keeps the old firing window. A tick at 180400 after one at 181400 gives 181 above 180 and 180 at or below 180, so the warning fires on the same tick the old "3:0" match would. The late tick from 181050 to 179950 gives 181 and 179, so it now fires too, where before it never did. Comparing raw milliseconds instead would push the warning one tick later, to "2:59", which is a needless change in behaviour.

With the new lines, the 3780400 ms case no longer warns. Both that tick and the one before it are far above 180 seconds, so no warning time lies between them. The real three-minute warning still comes when the full remaining time reaches 180 seconds.

Posting stays as it was. Both old branches ended in notifyWhenStartTimer, and the one-minute branch cancelled notifyID first. I now cancel before every warning. For the first warning that cancels nothing. For later ones it does what the one-minute branch did. The notification, its text, the sound and the pending intent are unchanged. Only one notification is posted per tick even if two warning times fall within the same second, since crossesWarningTime returns as soon as one matches. The debug log now prints the remaining milliseconds instead of a fixed "3", because the fixed digit would be wrong for any other warning time.

The restart path needs attention. onTaskRemoved builds restartExtras with START_TIME_KEY set to remainingTimeInMillis and IS_FIRST_TIME set to false. Without help, the restarted countdown would fall back to the defaults and lose the caller's choice. So the restart also puts warningTimesInMillis under WARNING_TIMES_KEY. onTaskRemoved only proceeds when mIntent has extras. mIntent is assigned in startTimer after warningTimesInMillis is set, so the field always holds the times of the running countdown there.

Repeated warnings after a restart are not a concern. The restarted countdown seeds previousTickInMillis with the remaining time it starts from. A warning time already passed is at or above that start in whole seconds, so the strict "above" test cannot match it again. This mirrors the old code, where a restart below three minutes also could not produce "3:0" again.

One small difference is at the very start. A fresh countdown whose length itself falls inside a warning second, such as 180500 ms, gives no warning at that point. The old code would match "3:0" on its first tick. I accept this. Starting a countdown already at a warning point is not running low in any meaningful sense, and it is the same rule that prevents repeats after a restart.

Nothing else in the file moves. The status "1", "2" and "-1" posts, their parameters, tags and cronid handling are untouched. So are the time_logs, min_remaining and sec_remaining preferences, the broadcasts and the ordered-broadcast receiver. ISTimerRunning keeps its meaning, so the fragments that read it behave as before. The class header comment gains a sentence about the warnings so it stays an accurate summary.

A test should pin down the helpers and the tick behaviour. resolveWarningTimes of null, of an empty array and of an array holding only zero or negatives should return 180000 and 60000. For an array of 600000, -5 and 120000, it should return 600000 and 120000 in that order. crossesWarningTime with the defaults should be true for 181400 to 180400 and for 181050 to 179950. It should be false for 3781400 to 3780400, and false for a start of 180500 followed by 180490. Driving the service with START_TIME_KEY of 300000 and IS_FIRST_TIME false, as the existing service test does, should post notifyID once near three minutes and once near one minute. Passing a custom array should move those points.

@@ -5,7 +5,9 @@
  * returns. It then starts two countdowns: MyCounts, which stores and broadcasts the remaining
  * time, and MyLocationsUpdateCounts, which posts status "2" every 120000 ms. When MyCounts ends,
  * reportTimerExpired posts status "-1". A fused location client, connected on each start, writes
- * latitude and longitude into preferences, and every post reads them from there.
+ * latitude and longitude into preferences, and every post reads them from there. MyCounts also
+ * posts a warning notification each time the remaining time passes one of the warning times,
+ * three minutes and one minute by default, or the times the start intent asks for.
  */
 package com.nordeto.service;
 
@@ -80,6 +82,28 @@
      */
     public static final String START_TIME_KEY = "start_time";
     /**
+     * Optional long array extra with the remaining times, in milliseconds, at which the user is
+     * warned that the countdown is running low. Values of zero or less are ignored; when the extra
+     * is missing or holds no usable value, the warnings come at three minutes and one minute.
+     */
+    public static final String WARNING_TIMES_KEY = "warning_times";
+    /**
+     * Warning times used when a start intent carries no usable ones: three minutes and one minute
+     * before the end.
+     */
+    private static final long[] DEFAULT_WARNING_TIMES = {180000L, 60000L};
+    /**
+     * The warning times of the countdown that startTimer last started; onTaskRemoved passes them
+     * on to the restarted countdown.
+     */
+    static long[] warningTimesInMillis = DEFAULT_WARNING_TIMES;
+    /**
+     * The remaining time seen at the previous MyCounts tick, or the countdown length before the
+     * first tick. A warning is posted when the remaining time drops from above a warning time to
+     * at or below it, compared in whole seconds.
+     */
+    static long previousTickInMillis = 0;
+    /**
      * Long extra on each TIMER_UPDATE_LISTENER broadcast: the milliseconds left, or 0 when the
      * countdown has ended.
      */
@@ -266,6 +290,10 @@
             // to 0 when missing. The counter ticks once per second. A countdown already running
             // is cancelled first, so only the new one ticks.
             stopTimer();
+            // The warning times and the starting point for crossing them are set before the
+            // countdown starts, so its first tick already compares against them.
+            warningTimesInMillis = resolveWarningTimes(time.getLongArrayExtra(WARNING_TIMES_KEY));
+            previousTickInMillis = time.getLongExtra(START_TIME_KEY, 0);
             counter = new MyCounts(time.getLongExtra(START_TIME_KEY, 0), Consts.COUNTER_INTERVAL);
             counter.start();
 
@@ -279,6 +307,47 @@
             mIntent = time;
             ISTimerRunning = true;
         }
+    }
+
+    /**
+     * Keeps the positive values of the given warning times, in the order given. A null array, or
+     * one with no positive value, gives the default three-minute and one-minute warnings.
+     */
+    static long[] resolveWarningTimes(long[] requested) {
+        if (requested == null) {
+            return DEFAULT_WARNING_TIMES;
+        }
+        int count = 0;
+        for (long warningTime : requested) {
+            if (warningTime > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_WARNING_TIMES;
+        }
+        long[] resolved = new long[count];
+        int index = 0;
+        for (long warningTime : requested) {
+            if (warningTime > 0) {
+                resolved[index++] = warningTime;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True when, in whole seconds, the remaining time moves from above at least one warning time
+     * to at or below it between two ticks. A countdown that starts at or below a warning time
+     * never crosses it, so a restarted countdown does not repeat warnings already passed.
+     */
+    static boolean crossesWarningTime(long[] warningTimes, long previousMillis, long currentMillis) {
+        for (long warningTime : warningTimes) {
+            if (previousMillis / 1000 > warningTime / 1000 && currentMillis / 1000 <= warningTime / 1000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String stMessage = "Safety Alert Activated";
@@ -417,19 +486,18 @@
 
             String Seconds_ =String.valueOf(Seconds);
 
-            // warn the user when three and one minute remain
-            if((Minutes+":"+Seconds).equals("3:0")){
-                Log.e("inside", "NOTIFICATION 3");
-                notifyWhenStartTimer();
-            }
-            if((Minutes+":"+Seconds).equals("1:0")){
+            // Warn the user whenever the remaining time passes one of the warning times. The check
+            // uses the full remaining time, so hours are not dropped as they are for time_logs.
+            if (crossesWarningTime(warningTimesInMillis, previousTickInMillis, millisUntilFinished)) {
+                Log.e("inside", "NOTIFICATION " + millisUntilFinished);
 
                 NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The three-minute notification is cancelled before the one-minute one is posted
-                // under the same notifyID.
+                // An earlier warning is cancelled before the new one is posted under the same
+                // notifyID.
                 mNotificationManager.cancel(notifyID);
                 notifyWhenStartTimer();
             }
+            previousTickInMillis = millisUntilFinished;
 
             // Seconds below ten are padded with a zero, so time_logs reads like "3:05"; minutes
             // are never padded.
@@ -565,6 +633,9 @@
                 // last tick restarts as a 420000 ms countdown.
                 restartExtras.putExtra(BackgroundCounterService.START_TIME_KEY, remainingTimeInMillis);
                 restartExtras.putExtra(BackgroundCounterService.IS_FIRST_TIME, false);
+                // The warning times travel with the restart; warnings already passed are not
+                // posted again because the restarted countdown begins at or below them.
+                restartExtras.putExtra(BackgroundCounterService.WARNING_TIMES_KEY, warningTimesInMillis);
 
                 Intent restartIntent = new Intent(getApplicationContext(), BackgroundCounterService.class);
                 // Only the extras are copied onto an explicit intent that targets this service.
